The comment count and the like count under each post are printed as raw numbers. A popular post with hundreds of thousands of likes shows a long string of digits in a small label beside the icons. That label can crowd the row or get cut off, and it is hard to read at a glance. Large counts should appear in a short form such as "12.3k" or "2m". Small counts should stay exact, and the short form must never overstate the real number. The exact figure should still be available to screen readers when the label is shortened.

Today the row shows its two counters with String.valueOf. In bind, the comment count goes straight into subtitleView as String.valueOf(data.getCommentCount()). In bindLikeStatus, the liked count is first read into an int, falling back to 0 for a null item or a null count, and then written into valueView the same way. Nothing limits the length of either label. A like count of 1234567 becomes the seven-character label "1234567" sitting next to the like icon, and a comment count of 45678 becomes "45678".

The cause is simply that these labels have no formatting step at all. Both counters sit beside small icons in a list row, and a row is not the place for a seven- or ten-digit number. It is a display concern and belongs in this holder, because the holder is what turns a SocialContent into text on screen.

I want one formatting routine that both counters go through, so they always abbreviate the same way. Putting it in bindLikeStatus alone would leave comments unformatted. Duplicating it would let the two drift apart. The routine is a static method on the holder, because it needs no view state. Both call sites live here, and a test can exercise it directly.

The rules I settle on are these. Values below 10,000 are shown exactly, so a post with 9999 likes still reads "9999". That keeps every count a typical post has unchanged, and the label never exceeds four digits before abbreviation starts. From 10,000 up to just under a million the value is shown in thousands with a "k". From a million it is shown in millions with "m", and from a billion in billions with "b". One decimal digit is kept, and a trailing ".0" is dropped, so 10000 reads "10k" rather than "10.0k".

Rounding matters more than it first seems. If I rounded to nearest, 999999 would become "1000.0k" or, after promotion, "1m", which claims more likes than the post has. I truncate instead. The arithmetic is integer-only: divide the value by a tenth of the unit to get tenths, then split into whole and fractional digits. 12345 divided by 100 is 123 tenths, giving "12.3k". 999999 divided by 100 is 9999 tenths, giving "999.9k". 2000000 divided by 100000 is 20 tenths, giving "2m". Integer arithmetic also sidesteps any floating-point surprises near the boundaries.

The type of the comment count matters. The liked count is clearly an Integer, because bindLikeStatus unboxes it. The comment count, though, is only ever passed to String.valueOf, which accepts anything. It is probably an Integer or an int, but I do not want the row to depend on that guess. So the routine takes an Object. Anything that is not a Number comes back exactly as String.valueOf would render it. That includes a null, which today shows "null" and will keep showing "null". Primitive counts autobox to Integer, and boxed ones are passed as they are. So whatever the getter returns compiles and keeps its current text below the threshold.

Negative values also fall under the "below the threshold" branch and come back verbatim. A count should never be negative, but if the model ever carries one, I would rather show it unchanged than invent an abbreviation for it. For numeric values below the threshold I return String.valueOf(count) on the original object rather than on the long I extracted. That keeps even a non-integral Number rendering exactly as before.

Formatting goes through String.format with Locale.ROOT. The digits are plain integers, but %d under some default locales can produce non-ASCII digits. The row today always shows ASCII digits from String.valueOf, and I want the short form to match. That needs a java.util.Locale import next to the existing Arrays import. The decimal point is a literal dot, so the label looks the same in every locale. The suffixes k, m and b are fixed strings and not resources. They are compact-number conventions rather than translatable words, and the file has no string resources for them to come from.

Abbreviating loses precision, so I also set a content description on each counter carrying the exact value, produced with String.valueOf as the label is today. On subtitleView that is the raw comment count. On valueView it is the same int that bindLikeStatus already computed, so the 0 fallback for a null item or a null count carries over. For small counts the description equals the text, so nothing changes for screen readers. For large ones a screen reader reads "1234567" while the eye sees "1.2m".

The like counter is refreshed on both paths through bindLikeStatus: the static call from bind with type 1, and the animated call the adapter makes with type 0 on a payload update. Because the formatting sits at the single setText at the bottom of that method, both paths get it. A row that receives a like payload therefore never flips back to a raw number. The colour logic and the icon and animation logic above it are untouched.

The comments that describe this behaviour need to stay true. The header of the class says what bind fills in, so I add a sentence there about counts being shortened from ten thousand up, with the exact value kept as the content description. The javadoc on bindLikeStatus says the count colour and value are refreshed in every case. That still holds, but it should say the value is written in the shortened form with the exact number alongside.

Some alternatives I am avoiding. Android's CompactDecimalFormat exists only from API 24 and localises suffixes in ways I cannot predict across devices. A hand-written routine is small and behaves the same everywhere. I also considered capping the label at something like "9999+". That hides the scale of a post entirely, which is what readers care about. The adapter needs no change: it keeps calling bind, bindLikeStatus and bindSpaceIcon exactly as it does now.

Concrete before and after values, for a post with 1234567 likes and 45678 comments. Today valueView shows "1234567" and subtitleView shows "45678". After the change they show "1.2m" and "45.6k", with content descriptions "1234567" and "45678". For a post with 42 likes and a null liked count elsewhere, the labels stay "42" and "0" exactly as now.

A unit test for formatCount should pin down these cases. The boundary is 9999 giving "9999" and 10000 giving "10k". Truncation is 999999 giving "999.9k", and 1000000 gives "1m". The billions branch is 1234567890 giving "1.2b". The pass-throughs are a negative number, a null giving "null", and a non-Number giving its string form. The extreme is Long.MAX_VALUE, which gives "9223372036.8b" without overflow, since only division is involved.

@@ -3,6 +3,10 @@
  * comment count, like state and space state. bind fills every field and then draws both icons in
  * their static form. The adapter calls bindLikeStatus and bindSpaceIcon directly with type 0 to
  * play their animations when a payload update arrives.
+ *
+ * The comment and like counters are shortened once they reach ten thousand, for example 12345
+ * becomes "12.3k" and 2000000 becomes "2m", so a popular post does not push a long number into the
+ * row. The exact value is kept as each counter's content description.
  */
 package social.adapter;
 
@@ -23,6 +27,7 @@
 import com.melrinix.model.data.SocialPublishUser;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.buildinfo.ResourceIds;
 
@@ -34,6 +39,12 @@
 public final class SocialListViewHolder extends RecyclerView.ViewHolder {
 
     public final LayoutSocialListItemBinding binding;
+
+    // Counts below this are shown exactly; from here on they are shortened with a suffix.
+    private static final long COMPACT_COUNT_THRESHOLD = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
 
     public SocialListViewHolder(LayoutSocialListItemBinding mBinding) {
         super(mBinding.getRoot());
@@ -81,7 +92,10 @@
             cornerImageView.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this.binding.getRoot().getContext(), Resources2.Color2.image_background), PorterDuff.Mode.SRC_IN));
             this.binding.avatarView.setBackgroundDrawable(cornerImageView);
         }
-        this.binding.subtitleView.setText(String.valueOf(data.getCommentCount()));
+        Object commentCount = data.getCommentCount();
+        this.binding.subtitleView.setText(formatCount(commentCount));
+        // The exact count stays available to accessibility services when the label is shortened.
+        this.binding.subtitleView.setContentDescription(String.valueOf(commentCount));
         bindLikeStatus(data, 1);
         bindSpaceIcon(data, 1);
     }
@@ -89,7 +103,8 @@
     /**
      * Type 0 plays the like animation when the post is liked, or shows the unliked icon otherwise.
      * Any other type shows the static liked or unliked icon. The count colour and value are
-     * refreshed in every case.
+     * refreshed in every case; the value is written in its shortened form, with the exact count
+     * as the content description.
      */
     public final void bindLikeStatus(SocialContent data, int type) {
         int count = 0;
@@ -124,7 +139,8 @@
             }
         }
 
-        textView.setText(String.valueOf(count));
+        textView.setText(formatCount(count));
+        textView.setContentDescription(String.valueOf(count));
     }
 
     /**
@@ -152,4 +168,40 @@
             }
         }
     }
+
+    /**
+     * Formats a count for a counter label. Anything that is not a number, and any number below
+     * COMPACT_COUNT_THRESHOLD (negative values included), comes back exactly as String.valueOf
+     * renders it. Larger values are given in thousands, millions or billions with a "k", "m" or
+     * "b" suffix and one decimal digit. The digit is truncated rather than rounded so the label
+     * never claims more than the real count, and a trailing ".0" is dropped. For example 12345
+     * gives "12.3k", 999999 gives "999.9k" and 2000000 gives "2m".
+     */
+    static String formatCount(Object count) {
+        if (!(count instanceof Number)) {
+            return String.valueOf(count);
+        }
+        long value = ((Number) count).longValue();
+        if (value < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        if (value >= BILLION) {
+            return formatScaled(value, BILLION, "b");
+        }
+        if (value >= MILLION) {
+            return formatScaled(value, MILLION, "m");
+        }
+        return formatScaled(value, THOUSAND, "k");
+    }
+
+    private static String formatScaled(long value, long unit, String suffix) {
+        // Whole tenths of the unit, truncated: 12345 in thousands is 123 tenths, shown as 12.3.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.ROOT, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.ROOT, "%d.%d%s", whole, fraction, suffix);
+    }
 }
